Color interpolation always blends the red, green and blue channels in linear light. That is usually the better choice for gradients, but it cannot be turned off. A caller that has to match a blend done directly on stored sRGB values, such as the plain per-channel blend most animation code uses, has to write its own copy. Callers should be able to choose between linear-light blending and a direct sRGB blend. Existing calls must keep returning exactly what they return now.

Today interpolateColor decodes both ARGB ints and runs each color channel through srgbToLinear. It blends the channels with ColorMath.interpolate, takes them back through linearToSrgb, then scales, rounds and packs them. Alpha is only divided by 255 and never converted. There is no parameter that affects the color space. Every caller therefore gets a linear-light blend whether it wants one or not.

That default is sensible, since a gradient blended in linear light avoids the dark muddy middle of a naive blend. Still, the other behavior is a real need. A view that animates alongside code blending the stored bytes directly, or that must reproduce a design tool's gradient, gets a visibly different midpoint. Such a caller has no way to get the sRGB blend from this class. It can only reimplement the whole decode, blend and encode path.

Here is a concrete case. Take opaque black 0xFF000000 to opaque white 0xFFFFFFFF at fraction 0.5. In linear mode the channels decode to 0 and 1, because srgbToLinear(1) is 1. If ColorMath.interpolate gives the usual midpoint 0.5 there, as it probably does, linearToSrgb(0.5) is about 0.7354. Times 255 that is about 187.5, which rounds to 188, so the result is 0xFFBCBCBC. In a direct sRGB blend the channels stay 0 and 1, the midpoint is 0.5, and 127.5 rounds to 128, so the result is 0xFF808080. Both answers are correct for their color space. The difference is large enough that a caller has to be able to pick.

I will add a four-argument interpolateColor that takes a boolean linearBlend after endColor. The existing three-argument method stays with the same signature. It simply delegates with linearBlend set to true, so current calls get bit-identical results. I prefer a boolean over an enum of color spaces. Only two modes make sense for this code, and the file already uses a plain boolean for the similar choice in toHexString's includeAlpha.

Inside the method, the only difference between the modes is whether the transfer functions run. I will not duplicate the whole body behind an if. Instead I add two small private helpers. decodeChannel takes the 0 to 255 channel value, divides by 255f, and applies srgbToLinear only when linearBlend is set. encodeChannel applies linearToSrgb only when linearBlend is set, then multiplies by 255f. In linear mode these do exactly what the inline expressions did: srgbToLinear(value / 255f) on the way in and linearToSrgb(x) * 255f on the way out. The floats are the same and so is the rounding. The calls to ColorMath.interpolate keep their argument order of end, start, fraction, start, and alpha keeps its own untouched path, so the packing code needs no change.

The helpers stay private on purpose. They exist only to keep interpolateColor readable. The public srgbToLinear, linearToSrgb and toByteComponent already cover what outside callers might need.

Several comments need fixing. The header comment describes interpolateColor as always converting to linear light, which will no longer be true for the new overload, so it has to mention the choice. The comment on the early return for equal colors speaks of "the round trip through linear space". In sRGB mode there is still a divide, multiply and round, so it should refer to the blend space in general. The comment above the decoding says channels are blended in linear space, and that now depends on the flag. The new overload also gets a Javadoc with the black-to-white example, so a caller can see what each mode yields.

Edge cases. The early return for equal colors runs before the flag matters, so equal inputs come back unchanged in both modes. In sRGB mode, fraction 0 and 1 should give back the start and end channels exactly, because value / 255f * 255f rounds back to the original byte. In linear mode the result depends on how precisely the transfer functions round-trip, which is unchanged from today. Fractions outside 0 to 1 behave however ColorMath.interpolate already treats them. In sRGB mode nothing clamps the result before the pack, just as nothing does now in linear mode, so I leave that alone rather than quietly adding different behavior to one mode.

Nothing else in the program has to change. dpToPx and the other helpers are untouched. Any existing three-argument interpolateColor calls keep compiling and return the same ints. The new overload is purely additive.

A test should pin down four things. First, the three-argument method and the four-argument method with true return the same ints across a spread of colors and fractions. Second, black to white at 0.5 gives 0xFF808080 with linearBlend false and 0xFFBCBCBC with true. Third, equal colors return unchanged in both modes. Fourth, in sRGB mode, fractions 0 and 1 return startColor and endColor exactly for a few colors with partial alpha, such as 0x80FF4000 and 0x2000FF80.

@@ -2,7 +2,8 @@
  * Static helpers for unit conversion, URI and size checks, geometry and color math.
  * interpolateColor is the main path: it decodes two ARGB ints, converts the color channels to
  * linear light with srgbToLinear, blends each channel through ColorMath.interpolate, and encodes
- * the result again with linearToSrgb.
+ * the result again with linearToSrgb. An overload lets the caller skip both conversions and blend
+ * the stored sRGB values directly instead.
  */
 package color.math;
 
@@ -64,20 +65,36 @@
             int startColor,
             int endColor
     ) {
-        // Equal colors return at once, which skips the round trip through linear space and its
+        return interpolateColor(fraction, startColor, endColor, true);
+    }
+
+    /**
+     * Blends the color channels in linear light when linearBlend is true, as the three-argument
+     * form does, or blends the stored sRGB values directly when it is false. Alpha is never
+     * converted. For example, opaque black to opaque white at 0.5 gives 0xFFBCBCBC in linear
+     * light and 0xFF808080 in sRGB.
+     */
+    public static int interpolateColor(
+            float fraction,
+            int startColor,
+            int endColor,
+            boolean linearBlend
+    ) {
+        // Equal colors return at once, which skips the round trip through the blend space and its
         // rounding.
         if (startColor == endColor) return startColor;
 
-        // Color channels are blended in linear space, alpha as is
+        // Color channels are blended in linear space when linearBlend is set and as stored
+        // otherwise, alpha as is
         float startA = ((startColor >> 24) & 0xFF) / 255f;
-        float startR = srgbToLinear(((startColor >> 16) & 0xFF) / 255f);
-        float startG = srgbToLinear(((startColor >> 8) & 0xFF) / 255f);
-        float startB = srgbToLinear((startColor & 0xFF) / 255f);
+        float startR = decodeChannel((startColor >> 16) & 0xFF, linearBlend);
+        float startG = decodeChannel((startColor >> 8) & 0xFF, linearBlend);
+        float startB = decodeChannel(startColor & 0xFF, linearBlend);
 
         float endA = ((endColor >> 24) & 0xFF) / 255f;
-        float endR = srgbToLinear(((endColor >> 16) & 0xFF) / 255f);
-        float endG = srgbToLinear(((endColor >> 8) & 0xFF) / 255f);
-        float endB = srgbToLinear((endColor & 0xFF) / 255f);
+        float endR = decodeChannel((endColor >> 16) & 0xFF, linearBlend);
+        float endG = decodeChannel((endColor >> 8) & 0xFF, linearBlend);
+        float endB = decodeChannel(endColor & 0xFF, linearBlend);
 
         // Each call gets the end value, the start value, the fraction and the start value again,
         // in that order.
@@ -86,9 +103,9 @@
         float g = ColorMath.interpolate(endG, startG, fraction, startG);
         float b = ColorMath.interpolate(endB, startB, fraction, startB);
 
-        float rSrgb = linearToSrgb(r) * 255f;
-        float gSrgb = linearToSrgb(g) * 255f;
-        float bSrgb = linearToSrgb(b) * 255f;
+        float rSrgb = encodeChannel(r, linearBlend);
+        float gSrgb = encodeChannel(g, linearBlend);
+        float bSrgb = encodeChannel(b, linearBlend);
 
         // Channels are rounded and packed as ARGB. Alpha shifted by 24 sets the sign bit when it
         // is 128 or more, so opaque results are negative ints.
@@ -126,6 +143,22 @@
     }
 
     /**
+     * Turns a channel value from 0 to 255 into the blend space: linear light when linearBlend is
+     * set, otherwise the plain 0 to 1 sRGB value.
+     */
+    private static float decodeChannel(int value, boolean linearBlend) {
+        float component = value / 255f;
+        return linearBlend ? srgbToLinear(component) : component;
+    }
+
+    /**
+     * Inverse of decodeChannel, scaled back to 0 to 255 but not yet rounded.
+     */
+    private static float encodeChannel(float component, boolean linearBlend) {
+        return (linearBlend ? linearToSrgb(component) : component) * 255f;
+    }
+
+    /**
      * For example, 0.5 gives 128, because 127.5 rounds up.
      */
     public static int toByteComponent(float component) {
